When the button folder is missing or empty but a fresh, non-empty button.zip is in the cache, the screen extracts it and always reports success, even if nothing was extracted. A damaged archive then gives an empty answer-button list, and the next launch reuses the same archive and fails the same way until it expires.

A cached archive should only count as success if extracting it leaves files in the button folder. Otherwise it should be discarded and fetched again through the normal download path, so one bad cache file cannot block the list.

In setupContent there are three outcomes. An unexpired button folder that lists at least one file goes straight to requestAd("load_list", ...). Failing that, loading is shown. A cached button.zip that exists, has a length above 0 and is not expired is extracted synchronously into the button folder. Right after that, dispatcher.onData(Boolean.TRUE, "fetchAnswerButtonZip") is called with no condition. Only when the archive is absent, empty or expired does the Firebase download branch run.

The flaw is that unconditional success report. The reuse check only proves the file is non-empty and fresh, not that it is a usable archive. A truncated or damaged zip of, say, 2048 bytes passes the check. If extractTo returns without writing anything, the dispatcher still receives TRUE under the same key a finished download would use.

The next step is probably the same data load the fast path triggers. It reads the folder and fills the buttons list, which other code indexes by position when a row is clicked, so the list shows up empty. On the next launch the button folder is still empty, so the fast path fails again. The same zip passes the reuse check again and the same empty result is reported. This repeats until the cache layer decides the archive has expired. Nothing in this flow ever deletes the bad file, because the zip is only deleted in the download branch, by deleteOnExit and the failure listener.

The fix is to judge the extraction by its result. After extractTo, I check whether the target folder now lists any files. If it does, the dispatcher gets TRUE as before. If it does not, the zip is deleted and control falls into the existing download branch. The rest of that branch stays as it is: deleteOnExit, getFile, and the success, progress and failure listeners. A fresh copy of button.zip is written under the same name, so the reuse check finds a good archive next time.

The fast path already contains this exact "directory lists something" test, including treating a null from listFiles as empty. I pull it into a small private static helper, hasFiles, and use it in both places so the two checks cannot drift apart. The comment about null from listFiles moves with the fast path's condition.

I considered catching an exception around extractTo. The file calls it without any try, and I do not want to guess which exceptions ZipExtractor raises, so looking at the folder afterwards is the more reliable signal. I also considered moving the download into a separate method. A boolean extracted flag plus if/else keeps the download lines where they are, with their indentation and comments unchanged. That makes the change smaller and easier to review.

Some edge cases remain. If the button folder already holds stale files, because it was expired rather than empty, a damaged zip still produces a non-empty listing and success is reported as today. This fix targets the empty-folder case, which is the one that loops. A zip that extracts correctly behaves exactly as before: extracted is true and onData(Boolean.TRUE, "fetchAnswerButtonZip") is sent once. A missing, empty or expired zip still goes straight to the download with extracted false. The "Loading is shown for both the local-extract and download paths" comment stays true. The comment on the extraction line has to drop its claim that success always follows.

A test should cover three cases, each with an empty, fresh button folder and a cached button.zip that passes the reuse check. First, an archive that extracts nothing: the dispatcher must not get TRUE from the local path, button.zip must be gone, and a storage download must start. Second, a valid archive: the folder is populated, TRUE is reported once, and no download starts. Third, the fast path with a populated, fresh folder must still skip loading and go to the ad request.

@@ -94,14 +94,11 @@
         new ItemClickSupport(getBinding().recyclerView).setOnItemClickListener(new ListenerDispatcher(2, this)::onSelected);
         File buttonDir = cache.buttonDir();
         // Fast path: an unexpired folder with at least one file skips the download entirely.
-        if (!cache.isExpired(buttonDir)) {
-            File[] files = buttonDir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so that case falls
-            // through to the download path.
-            if (files != null && files.length != 0) {
-                requestAd("load_list", new AlertDataLoader(this));
-                return;
-            }
+        // hasFiles treats a path that is not a readable directory as empty, so that case falls
+        // through to the download path.
+        if (!cache.isExpired(buttonDir) && hasFiles(buttonDir)) {
+            requestAd("load_list", new AlertDataLoader(this));
+            return;
         }
         // Loading is shown for both the local-extract and download paths; the dispatcher is told
         // when either finishes.
@@ -110,10 +107,20 @@
         File targetDir = cache.buttonDir();
         File zipFile = new File(cache.getCacheFolder(), "button.zip");
         // Reuse an already downloaded archive while it is still valid
+        boolean extracted = false;
         if (zipFile.exists() && zipFile.length() > 0L && !cache.isExpired(zipFile)) {
-            // Extraction runs synchronously here, then the same key a download would use reports
-            // success.
+            // Extraction runs synchronously here; it only counts when it leaves files in the
+            // button folder.
             new ZipExtractor(zipFile).extractTo(targetDir.getPath());
+            extracted = hasFiles(targetDir);
+            if (!extracted) {
+                // An archive that yields nothing is dropped and downloaded again instead of being
+                // reused on every launch until it expires.
+                zipFile.delete();
+            }
+        }
+        if (extracted) {
+            // The same key a download would use reports success.
             dispatcher.onData(Boolean.TRUE, "fetchAnswerButtonZip");
         } else {
             zipFile.deleteOnExit();
@@ -130,4 +137,10 @@
             task.failureManager.addListener(null, null, new ErrorForwarder(4, dispatcher));
         }
     }
+
+    // listFiles returns null when the path is not a readable directory, which counts as empty.
+    private static boolean hasFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length != 0;
+    }
 }
